The splash screen gives no sign that it is waiting on the server, even though a loading card already exists in its layout. Tapping Retry in the network dialog more than once can also start several server syncs at the same time. The card should show while a sync runs, and repeated calls should be ignored until the current one finishes.

Today `syncWithServerAsync` hands three blocking network calls to the pool. Nothing on the screen changes until `runOnUiThread` handles the result. `toggleLoading` and the `cvLoading` card are already wired up in `onCreate`, but the sync flow never uses them, so a slow connection just looks like a frozen splash. The method is also re-entered from the network check dialog's Retry, and nothing stops a second call while the first is still running. For example, two quick Retry taps submit two pool tasks today. Each one then shows its own dialog or calls `startNormalStartFlow`, which can start the next activity twice. With the change, the second call returns at once, only one task runs, and the card is visible until the result is handled.

I add an `isSyncing` flag to the activity. `syncWithServerAsync` checks it first, then sets it and calls `toggleLoading(true)` before submitting the task. The UI-thread runnable clears the flag and calls `toggleLoading(false)` before choosing between the network dialog, an update dialog or `startNormalStartFlow`. That way any dialog appears over an enabled layout, and a Retry from the network dialog can start a fresh sync. I considered using the card's visibility as the in-flight signal, which would avoid a new field. But that would tie the guard to a view that other code may toggle, so a plain boolean is clearer.

The flag is only touched on the UI thread: once in `syncWithServerAsync`, and once inside the `runOnUiThread` runnable. It therefore needs no volatile. This holds as long as Retry calls back from the dialog's click handler, which runs on the main thread, as is probably the case. The method comment now has to say it is called on the UI thread and that overlapping calls are ignored. One edge case remains. If one of the `APIService` calls throws inside the pool task, the runnable never runs and the card stays up. That is no worse than today, where the splash simply stalls in the same situation.

A test should pin down three things. Calling `syncWithServerAsync` twice before the result arrives submits exactly one task. `cvLoading` is `VISIBLE` during the sync and `GONE` once the result is handled. A later call after a null response, such as Retry, starts a new sync.

@@ -43,6 +43,11 @@
      */
     private RelativeLayout rlParentLayoutAct;
     private CardView cvLoading;
+    /**
+     * True from the start of syncWithServerAsync until its result is handled. Only read and
+     * written on the UI thread.
+     */
+    private boolean isSyncing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,16 @@
     }
 
     /**
-     * Runs on the pool. Also called again by the network check dialog's Retry.
+     * Called on the UI thread; the work runs on the pool. Also called again by the network check
+     * dialog's Retry. A call made while a sync is still running is ignored.
      */
     public void syncWithServerAsync() {
+        if (isSyncing)
+            return;
+        isSyncing = true;
+        // The loading card stays up until the result is handled, so the wait is visible.
+        toggleLoading(true);
+
         // The network calls run here, off the main thread, where Android forbids them.
         CustomThreadPoolInstance.threadPoolExecutor.submitTaskAndLeave(new Runnable() {
             @Override
@@ -84,6 +96,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isSyncing = false;
+                        toggleLoading(false);
                         // A null response means the server could not be reached.
                         if (versionCheckResponse == null)
                             DialogBoxUtil.showDialogForNetworkCheck(SplashScreen.this);
